The two font-size buttons on the gift screen have no limits. Pressing the shrink button often enough takes the text down one dp at a time until it is too small to read, and then to zero or below. The grow button can also enlarge it without end. On top of that, whatever size the reader picks is lost as soon as the screen is recreated, for example on rotation, and they have to press their way back. The text size should stay within sensible bounds and should survive recreation. Every click should still beep as it does now.

Today `onClick` plays the beep and then switches on the view id. For `R.id.imageView1` it reads `tV1.getTextSize()`, which is in pixels, and divides it by `metrics.density` to get dp. It then calls `tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1)`. The `R.id.imageView2` branch does the same with `dp_1+1`. Neither branch compares the result with anything. Each shrink click subtracts one dp from whatever the current size is, so repeated clicks reach zero and then ask for a negative size. Well before that the gift text is unreadable. The grow branch has the mirror problem and can push a single word wider than the screen.

The second weakness is lifetime. The size lives only inside the `TextView`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing overrides `onSaveInstanceState`. A `TextView` does not carry its text size through the framework's saved state. When the activity is recreated, the layout's default size comes back, while the gift text is rebuilt from the intent extra. A reader who enlarged the text loses that choice just by turning the phone.

Both problems come from the same cause: the chosen size is not managed anywhere. The two branches also duplicate the density arithmetic. So I want one place that knows how to read the size in dp and one place that knows how to step it. I will add a private `getTextSizeDp()` that does the pixel-to-dp conversion exactly as the branches do now, through `getApplicationContext().getResources().getDisplayMetrics()`. I will also add a private `changeTextSize(float deltaDp)` that applies the step inside limits. The branches shrink to a single call each, with their Russian comments kept. The beep stays above the switch, so every click still sounds, including a click at a limit that changes nothing. The file's header comment says each click plays a beep, and that remains true.

For the limits I will add `MIN_TEXT_SIZE_DP` and `MAX_TEXT_SIZE_DP` as private constants of 8 and 60 dp. The class has no such notion today, so these are a design choice. A floor of 8 dp is still legible for short text, and 60 dp is large without being absurd.

The clamping itself needs some care. A plain `Math.max(MIN, Math.min(MAX, dp + delta))` looks simplest, but it misbehaves when the current size already lies outside the range. Suppose the layout's size were below 8 dp, say 5 dp. One shrink click would then produce 8 dp, and the text would grow when the user asked it to shrink. So the rule depends on direction. When shrinking and the target falls under the floor, the target becomes `Math.min(dp, MIN_TEXT_SIZE_DP)`. When growing and the target passes the ceiling, it becomes `Math.max(dp, MAX_TEXT_SIZE_DP)`. A size above the floor can land exactly on the floor, and a size already below it stays put. The ceiling works the same way in the other direction. Only when the target differs from the current size do I call `setTextSize`, which avoids a needless relayout at a limit.

Some concrete values show the effect. At density 2 with a current size of 30 px, the current code and the new code agree: 15 dp becomes 14 dp, or 28 px. The example in the existing comment still holds, so I move it next to `getTextSizeDp()`. At 18 px, which is 9 dp, the current code goes to 8 dp, then 7, and keeps going with every click. The new code goes to 8 dp and then stops, and later clicks only beep. With a fractional size such as 8.5 dp, the current code gives 7.5 dp. The new code gives 8 dp, because the target 7.5 falls under the floor and `Math.min(8.5, 8)` is 8. At the top end, 59.5 dp plus one would be 60.5 dp today but becomes 60 dp, and at 60 dp a grow click changes nothing.

For persistence I will override `onSaveInstanceState` and store `getTextSizeDp()` as a float under a private key, `STATE_TEXT_SIZE_DP`. In `onCreate`, straight after `tV1` is found, I will check whether `savedInstanceState` is non-null and contains that key. If so, I apply the stored value with `COMPLEX_UNIT_DIP`. Storing dp rather than pixels keeps the value meaningful if the density differs on recreation. Reading it back before the gift text and animation are applied is fine, because `setText` and `startAnimation` do not touch the text size. The first launch has no bundle, so the layout's size is used as today. I do not clamp the restored value, because it could only have come from the buttons or from the layout itself.

I considered other places to keep the size. SharedPreferences would make it outlive the activity and carry over to later launches. That is a new persisted setting, though, and the task asks only for bounds and for surviving recreation. The instance-state bundle matches that scope and adds no stored format. I also considered saving the size in a field and reapplying it, but the bundle is what survives process-level recreation, and a field does not.

Nothing callers rely on changes. `onBackPressed` still returns `RESULT_CANCELED` with the same transition, and the activity is still started by class from the main screen. The sound pool handling, the intent extra name and the 1 to 9 check stay the same. The file header comment says the buttons step the size by 1 dp per click, and it needs to mention the limits and the preserved size, so I will rewrite that sentence and keep the rest of the comment.

A test should pin down several things. Repeated shrink clicks from a small size stop at 8 dp and never go lower. Repeated grow clicks stop at 60 dp. A size between the floor and floor plus one lands exactly on the floor. Each click still triggers the beep path, even at a limit. A Robolectric-style recreation of the activity after a size change should show `tV1` at the same size in dp, while a fresh launch shows the layout default. The existing back-press and screen-listing tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the text for a number from 1 to 9 passed in the starting Intent under
  * "myIntVariableName2". It loads the string resource named "gift_" plus the number into tV1 with
  * an animation. Numbers outside that range leave tV1 with whatever the activity3 layout gives it.
- * Two image views step tV1's size down or up by 1 dp per click, and each click also plays a beep
+ * Two image views step tV1's size down or up by 1 dp per click, never going below
+ * MIN_TEXT_SIZE_DP or above MAX_TEXT_SIZE_DP, and the chosen size is kept when the activity is
+ * recreated (for example on rotation). Each click also plays a beep
  * from a SoundPool that lives from onCreate to onDestroy. Back returns RESULT_CANCELED with a
  * slide-out transition.
  */
@@ -34,6 +36,12 @@
 
     int numerology_gift = 0;
 
+    // Limits for the font size buttons, in dp.
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final float MAX_TEXT_SIZE_DP = 60f;
+    // Key for the chosen font size (in dp) in the saved instance state.
+    private static final String STATE_TEXT_SIZE_DP = "tV1TextSizeDp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.mycombo);
         tV1 = findViewById(R.id.tV1);
 
+        // Bring back the font size chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_DP)) {
+            tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE_DP));
+        }
+
         // если число в диапазоне 1-9....
         if((1 <= numerology_gift) && (numerology_gift <= 9)){
             // For 4 this builds "gift_4", which is looked up by name at runtime on the next line.
@@ -73,6 +87,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_DP, getTextSizeDp());
     }
 
     @Override
@@ -95,21 +115,38 @@
         switch (v.getId()) {
             case R.id.imageView1:
 //Уменьшаем размер шрифта
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                float dp = tV1.getTextSize()/metrics.density;
-                // getTextSize is in pixels, so dividing by density gives dp before subtracting;
-                // for example, 30 px at density 2 is 15 dp, which is set to 14.
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1);
+                changeTextSize(-1);
 
                 break;
 
             case R.id.imageView2:
 //Увеличиваем размер шрифта
-                DisplayMetrics metrics_1 = getApplicationContext().getResources().getDisplayMetrics();
-                float dp_1 = tV1.getTextSize()/metrics_1.density;
-                tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp_1+1);
+                changeTextSize(1);
 
                 break;
         }
     }
+
+    // getTextSize is in pixels, so dividing by density gives dp;
+    // for example, 30 px at density 2 is 15 dp.
+    private float getTextSizeDp() {
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        return tV1.getTextSize()/metrics.density;
+    }
+
+    // Steps tV1's size by deltaDp, but never below MIN_TEXT_SIZE_DP or above MAX_TEXT_SIZE_DP;
+    // for example, 15 dp minus 1 is 14 dp, while 8.5 dp minus 1 stops at 8 dp.
+    // A size the layout already puts outside the limits is left as it is instead of jumping.
+    private void changeTextSize(float deltaDp) {
+        float dp = getTextSizeDp();
+        float target = dp + deltaDp;
+        if (deltaDp < 0 && target < MIN_TEXT_SIZE_DP) {
+            target = Math.min(dp, MIN_TEXT_SIZE_DP);
+        } else if (deltaDp > 0 && target > MAX_TEXT_SIZE_DP) {
+            target = Math.max(dp, MAX_TEXT_SIZE_DP);
+        }
+        if (target != dp) {
+            tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target);
+        }
+    }
 }
